Several book detail tests pass even when the behaviour they are named for is broken. The catalog check taps the order button twice, so a button that does nothing still passes. The wait-for-chapters guards and the failed reader jump are judged by their toast, without checking that no catalog or other screen opens anyway. The shelf toggle checks the button's selected look only after adding, and the login check never shows that the event itself causes the reload. These tests should fail when any of that breaks, with every existing check kept.

The clearest fault is in the catalog order check. It builds a BookDetailCatalogDialog over five chapters, taps tv_reverse_order, taps it again, lays the list out, clicks the row at position 0 and expects 4. The comment itself says the second tap brings the list back to the order it started in. Two taps that cancel out are indistinguishable from no taps at all, so the one control this section exercises has no influence on the result.

Take a concrete breakage: the click listener on tv_reverse_order is lost. Under the present lines the catalog opens with the last chapter on top, both taps do nothing, position 0 still holds the chapter with index 4, picked becomes 4 and the assertion passes. If I also look after a single tap, the same broken dialog hands back 4 where 0 is due, and the test fails as it should.

A second breakage slips through for a related reason. Suppose the dialog always computes the picked index as four minus the row, whichever order is on screen. After two taps the top row gives 4, which is right by luck. After one tap the top row still gives 4, although 第1话 with index 0 now sits there. Only a reading taken in the flipped order can tell a real mapping from a formula that happens to suit the opening order.

So I want the order read after zero, one and two taps, at both the top and the bottom row. The expected pairs are 4 and 0, then 0 and 4, then 4 and 0. The zero and two tap readings catch a dialog that returns the bare row position, since row 0 must give 4 there. The one tap readings catch a dead button and a fixed formula. The existing expectation of 4 after two taps stays as one of the six.

I could keep a single dialog and click its rows repeatedly, but picking a chapter probably dismisses the catalog, and I would rather not depend on how a list behaves once its window is gone. A fresh dialog per reading avoids that and keeps one reading's order from leaking into the next, provided the dialog holds its order per instance, which is probably the case. That calls for a small helper taking the number of order taps and the row. The construction, the scrollToChapter(1) call and the manual measure and layout move into it unchanged.

One assumption needs care: the row at position 4 has to be laid out, not merely the first. The list gets 1000 pixels of height for five rows, so each row may take up to 200 pixels and all five still fit. That is probably ample for a chapter line, but it should be confirmed when the tests run. If it turns out wrong, the lookup returns null and the double bang fails loudly, so the mistake cannot hide.

The guards have the same kind of hole. With the server stopped, the catalog button is expected to show 请等待章节加载完成, and the comment there says the toast appears instead of a dialog. The code only confirms the toast. If the guard lost its early return, it would show the toast and then open an empty catalog, and the present assertion would still pass. I want to confirm that no shown dialog is a BookDetailCatalogDialog at that point.

I look for that particular class rather than asserting that there is no dialog at all, because a loading dialog may legitimately be up while the request is pending. Filtering by class carries its own risk: if the screen used some other dialog for its catalog, the absence check would be empty. So once chapters are loaded and the button is clicked again, I also assert that the latest dialog is a BookDetailCatalogDialog. The screen very likely uses it, given that the test already constructs one itself, and the pair makes the negative meaningful.

Start reading is guarded the same way. The test shows a NovelDetail without chapters, clicks mTvStartReader and compares the toast. A regression that toasts and still launches a reader would pass today, so I add a check that no activity start has been recorded. Peeking at the application's queue suits this better than taking from it, since a peek leaves the queue as it was for whatever follows. I place it directly after the toast, before the shelf click, so a failure points at the reading button.

The failed jump needs the same check. Opening book 999 with jump_to_reader expects 获取章节信息失败 and a finishing activity. Finishing is also what a screen would do after successfully handing over to the reader, so those two facts together do not quite rule out a launch. With the extra check, a version that toasts, starts a reader and then finishes is caught, while the intended behaviour still passes.

The shelf toggle is lopsided. After the first click the test checks the manager, the label 移出书架 and the selected state. After the second it checks the manager, the toast and the label 加入书架, but not the selected state. A button that never loses its selection is therefore missed. After the click on the chapterless detail only the manager is consulted, so a button that claims the book is shelved when it is not would pass as well.

I gather the three signs into one check that takes the expected state and use it after every click, plus once before the first. That opening check matters because the whole sequence assumes book 1 starts off the shelf. If it were already there, the first click would remove it and the failure would read as a broken add. With the check in front, the wrong premise is named directly. The label on a freshly opened screen is probably already 加入书架, which the run will settle.

The login check is about cause. The test writes the token, idles, confirms that User.isLogin() holds and then posts the login event, with a comment saying that the event makes the open detail reload. Nothing confirms the star label is still untouched just before the post. I add the expectation that it still reads 轻点评分 there. If something else refreshed the page as soon as the token appeared, the test would stop crediting the event for it.

I considered adding the opposite case for the reader, asserting that a loaded book does start one. It would strengthen the absence checks, but it depends on how the reader is launched, which I have not confirmed, and it is a separate behaviour. For this change it is enough that each test can fail for the fault in its name. No production code is involved, and assertNull is the only new import.

@@ -24,6 +24,7 @@
 import com.lanlatra.novel.sharebean.reader.BookChapterBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,46 @@
     private fun detailPage(activity: BookDetailActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<BookDetailFragment>().single().requireView()
 
+    /**
+     * Checks every sign of book 1's shelf state at once: the shelf itself, the button's label and
+     * its selected state.
+     */
+    private fun assertShelved(activity: BookDetailActivity, shelved: Boolean) {
+        assertEquals(shelved, BookshelfManager.instance.isInBookshelf("1"))
+        assertEquals(if (shelved) "移出书架" else "加入书架", activity.mTvAddBookshelf.text)
+        assertEquals(shelved, activity.mLlAddBookshelf.isSelected)
+    }
+
+    /**
+     * Fails if any activity start is waiting to be read. It only peeks, so a test can still take
+     * intents from the queue afterwards.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /**
+     * Opens a catalog of five chapters, taps the order button orderTaps times and then taps the
+     * given row. Returns the index handed to the callback, or -1 if the tap picked nothing. Each
+     * call builds its own dialog, so no order carries over from an earlier call.
+     */
+    private fun pickedIndex(activity: BookDetailActivity, orderTaps: Int, row: Int): Int {
+        var picked = -1
+        // Five chapters with indexes 0 to 4, titled 第1话 to 第5话.
+        val detail = NovelDetail().apply { id = 1; chapters = (0 until 5).map { BookChapterBean(it.toLong(), 1, it, "第${it + 1}话") } }
+        val catalog = BookDetailCatalogDialog(activity, detail) { picked = it }
+        catalog.show()
+        catalog.scrollToChapter(1)
+        repeat(orderTaps) { catalog.findViewById<View>(R.id.tv_reverse_order).performClick() }
+        val list = catalog.findViewById<RecyclerView>(R.id.rv_category)
+        // measure(0, 0) with unspecified specs and a 500×1000 layout give the list its view
+        // holders before the row is looked up.
+        list.measure(0, 0)
+        list.layout(0, 0, 500, 1000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return picked
+    }
+
     @Test
     fun aBookTappedInTheStoreOpensItsDetail() {
         TestSupport.server()
@@ -85,24 +126,24 @@
     @Test
     fun startReadingWaitsForChaptersAndTheShelfToggles() {
         val activity = open(1)
+        // The toggle below only makes sense if book 1 starts off the shelf.
+        assertShelved(activity, false)
         // The shelf button toggles. The first click shelves book 1 and selects the button, and the
-        // second click removes it with a toast.
+        // second click removes it with a toast and clears the selection.
         activity.mLlAddBookshelf.performClick()
-        assertTrue(BookshelfManager.instance.isInBookshelf("1"))
-        assertEquals("移出书架", activity.mTvAddBookshelf.text)
-        assertTrue(activity.mLlAddBookshelf.isSelected)
+        assertShelved(activity, true)
         activity.mLlAddBookshelf.performClick()
-        assertFalse(BookshelfManager.instance.isInBookshelf("1"))
+        assertShelved(activity, false)
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("加入书架", activity.mTvAddBookshelf.text)
-
-        // This NovelDetail has no chapters, so starting to read shows the wait toast. The shelf
-        // click that follows leaves the book off the shelf.
+
+        // This NovelDetail has no chapters, so starting to read shows the wait toast and opens no
+        // other screen. The shelf click that follows leaves the book off the shelf.
         activity.screen.showNovelDetail(NovelDetail().apply { id = 1; title = "剑起青云" })
         activity.mTvStartReader.performClick()
         assertEquals("请等待章节加载完成", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
         activity.mLlAddBookshelf.performClick()
-        assertFalse(BookshelfManager.instance.isInBookshelf("1"))
+        assertShelved(activity, false)
     }
 
     @Test
@@ -125,31 +166,25 @@
         Robolectric.buildActivity(BookDetailActivity::class.java, Intent().putExtra("book_id", 1L)).setup().get()
             .findViewById<View>(R.id.ll_look_catelog).performClick()
         assertEquals("请等待章节加载完成", ShadowToast.getTextOfLatestToast())
+        // Other dialogs, such as a loading one, may be up. Only the catalog must not be.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is BookDetailCatalogDialog })
 
         val activity = open(1)
         activity.findViewById<View>(R.id.ll_look_catelog).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is BookDetailCatalogDialog)
         assertTrue(TestSupport.texts(dialog.window!!.decorView).contains("全部章节（5）"))
 
-        var picked = -1
-        // Five chapters with indexes 0 to 4, titled 第1话 to 第5话.
-        val detail = NovelDetail().apply { id = 1; chapters = (0 until 5).map { BookChapterBean(it.toLong(), 1, it, "第${it + 1}话") } }
-        val catalog = BookDetailCatalogDialog(activity, detail) { picked = it }
-        catalog.show()
-        catalog.scrollToChapter(1)
-        // The order is toggled twice, back to the order it started in, and the top row is then
-        // tapped.
-        catalog.findViewById<View>(R.id.tv_reverse_order).performClick()
-        catalog.findViewById<View>(R.id.tv_reverse_order).performClick()
-        val list = catalog.findViewById<RecyclerView>(R.id.rv_category)
-        // measure(0, 0) with unspecified specs and a 500×1000 layout give the list its view
-        // holders before position 0 is looked up.
-        list.measure(0, 0)
-        list.layout(0, 0, 500, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The top row maps to index 4, the last of the five chapters, so the callback gets the
+        // The catalog starts with the last of the five chapters on top. The callback gets the
         // chapter's own index rather than the row position.
-        assertEquals(4, picked)
+        assertEquals(4, pickedIndex(activity, orderTaps = 0, row = 0))
+        assertEquals(0, pickedIndex(activity, orderTaps = 0, row = 4))
+        // One tap flips the rows, so a dead order button fails here.
+        assertEquals(0, pickedIndex(activity, orderTaps = 1, row = 0))
+        assertEquals(4, pickedIndex(activity, orderTaps = 1, row = 4))
+        // A second tap brings back the order it started in.
+        assertEquals(4, pickedIndex(activity, orderTaps = 2, row = 0))
+        assertEquals(0, pickedIndex(activity, orderTaps = 2, row = 4))
     }
 
     @Test
@@ -163,6 +198,9 @@
             .subscribe { RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("token", it["token"] as String).commit() }
         TestSupport.idle()
         assertTrue(User.isLogin())
+        // The stored token alone changes nothing on the open page, so the reload below is the
+        // event's doing.
+        assertEquals("轻点评分", star.text)
         // The RxBus "login" event makes the already open detail reload, and the star label
         // switches to the reviewed state.
         RxBus.get().post("login", "login")
@@ -174,6 +212,8 @@
         val jump = open(999, "jump_to_reader" to true)
         assertEquals("获取章节信息失败", ShadowToast.getTextOfLatestToast())
         assertTrue(jump.isFinishing)
+        // A successful jump could finish the activity too, so no screen may have been started.
+        assertNothingStarted()
     }
 
     @Test
